Maps must always ship a "mapHeader" and a "mapFooter" image, and every stage must name its own header image. If any of these is left out of the map description, loading the tiles fails with a NullPointerException while the paths are built, so the whole map cannot be shown. That is needlessly strict: these images only decorate the map, and a map without them is still usable. Loading should accept a map that omits its header, its footer or a stage header. Callers should be able to ask which of these images exist. Stage backgrounds stay required.

Right now the constructor resolves every image path eagerly. The background and point header arrays are filled by looping over the stages, and the header and footer paths come from `getPath(root, mapInfo.getMapHeader())` and `getPath(root, mapInfo.getMapFooter())`. `getPath` feeds the relative path straight into `new File(root, relativePath)`, and that constructor throws a NullPointerException when the child is null. The comment above those two lines already records this: a map without "mapHeader" or "mapFooter" fails there. The same thing happens inside `createPointHeaderPaths` when a stage has no header, because it calls `getPath` with `stages[i].getHeader()` in exactly the same way.

So the strictness is not a rule anyone wrote down. It is a side effect of `File(File, String)`. The map header, the map footer and the per-stage point headers are all decorations. The stage background is different, because it is the tile itself. The caller also measures the first background to get the tile resolution, so a missing background really is a broken map. That gives me a clean line to draw. Backgrounds stay mandatory and keep going through `getPath` unchanged. The three decorative kinds become optional.

For the representation, the natural choice in this class is a null path. The paths are plain `String` fields and `String[]` arrays. Giving "absent" its own marker object or a sentinel string would mean every consumer has to learn a new convention. Worse, a sentinel could be mistaken for a real location and handed on to bitmap decoding. A null is honest. On its own, though, it forces callers to compare against null, and that is easy to forget. So I also want small query methods that say in words whether the map has a header, whether it has a footer, and whether a given stage has a point header.

I add a private static helper next to `getPath` that returns null when the relative path is null and otherwise delegates to `getPath`. I deliberately do not treat an empty string as absent. Today an empty relative path resolves to the root directory itself and does not throw. Folding it into "absent" would change a result the task does not ask me to change. The helper is used for the map header, the map footer and each stage header, and nowhere else.

The per-stage query must follow the same index convention as the other accessors. `mPointHeaderPaths` stays in JSON order, and only the accessors reverse the index. So the new check goes through `invertIndex(idx)` just like `getHeaderAbsoluteLocation`. Out-of-range indexes therefore behave the same as for the existing accessors: `invertIndex` produces an array index outside the array, and the lookup throws ArrayIndexOutOfBoundsException. I don't add any bounds handling. That is not what this feature is about, and the existing comment on `invertIndex` stays true.

Some comments now need correcting. The constructor comment that says a missing header or footer fails would become false, so I rewrite it to say both are optional and a missing one leaves its path null. I also document on `mPointHeaderPaths` that entries are null for stages without a header. On `getHeaderPath`, `getFooterPath` and `getHeaderAbsoluteLocation` I note that they may now return null and point to the matching query. The field comment about JSON order still holds and stays as it is.

A concrete example with a map rooted at /sdcard/maps/m1 whose "mapHeader" is "header.png": today `getHeaderPath()` returns "file:///sdcard/maps/m1/header.png", and it returns exactly the same string afterwards, with `hasHeader()` true. If the same map has no "mapFooter", today construction throws a NullPointerException from the File constructor. Afterwards it completes, `getFooterPath()` returns null and `hasFooter()` returns false.

A second example: three stages where only the last one in JSON order, index 2 in the array, has no header. Today `createPointHeaderPaths` throws on i = 2. Afterwards `mPointHeaderPaths[2]` is null. Through the inverted index, `getHeaderAbsoluteLocation(0)` returns null and `hasStageHeader(0)` is false, while `hasStageHeader(1)` and `hasStageHeader(2)` are true. Their locations are the same "file://" strings as before.

For maps that provide every image, nothing observable changes. The same strings are built by the same `getPath`, the accessors return the same values, and the resolution getters and setters are untouched. The only difference is on inputs that used to crash the constructor, which now load.

The provider builds this object and then immediately measures the header and footer with `BitmapUtils.getBitmapSize(mTilesData.getHeaderPath())` and the footer equivalent. Those calls are unconditional. For a map without a header they would now receive null instead of never being reached. How `getBitmapSize` reacts to a null path still has to be checked. Most likely that call site should consult `hasHeader()` and `hasFooter()` first and leave the resolution unset, and whatever draws the point headers should check `hasStageHeader`. That is a follow-up in the provider. This class only has to report absence faithfully, and it must not invent a resolution or a path.

I considered letting the resolution getters signal absence too, but they already return whatever was set, which is null until a setter runs. The existing behaviour covers that case without changes. I also considered making the background optional for symmetry. I reject it, because the provider derives the tile resolution from the first background, and a stage without a tile has nothing to show.

A test should pin down the following. A MapInfo with header, footer and all stage headers produces the same paths as before, and every query returns true. A MapInfo with a null "mapHeader" constructs without throwing, gives a null `getHeaderPath()` and a false `hasHeader()`, and the same holds for the footer on its own. A stage with a null header gives null from `getHeaderAbsoluteLocation` and false from `hasStageHeader` at the inverted index, and leaves its neighbours intact. A stage with a null background still fails during construction.

@@ -13,6 +13,9 @@
      * Parallel to the stage array and kept in JSON order; only the accessors reverse the index.
      */
     private String[] mBackgroundPaths;
+    /**
+     * Parallel to the stage array in JSON order; an entry is null for a stage without a header.
+     */
     private String[] mPointHeaderPaths;
     private String mHeaderPath;
     private String mFooterPath;
@@ -24,10 +27,9 @@
         mMapInfo = mapInfo;
         mBackgroundPaths = createBackgroundPaths(root, mMapInfo);
         mPointHeaderPaths = createPointHeaderPaths(root, mMapInfo);
-        // File(File, String) throws NullPointerException for a null child, so a map without
-        // "mapHeader" or "mapFooter" fails here.
-        mHeaderPath = getPath(root, mapInfo.getMapHeader());
-        mFooterPath = getPath(root, mapInfo.getMapFooter());
+        // "mapHeader" and "mapFooter" are optional; a missing one leaves its path null.
+        mHeaderPath = getOptionalPath(root, mapInfo.getMapHeader());
+        mFooterPath = getOptionalPath(root, mapInfo.getMapFooter());
     }
 
     Size getTileResolution() {
@@ -42,10 +44,30 @@
         return mFooterResolution;
     }
 
+    /**
+     * @return true if the map declares a "mapHeader" image.
+     */
+    boolean hasHeader() {
+        return mHeaderPath != null;
+    }
+
+    /**
+     * @return true if the map declares a "mapFooter" image.
+     */
+    boolean hasFooter() {
+        return mFooterPath != null;
+    }
+
+    /**
+     * @return the header location, or null when the map has no header (see {@link #hasHeader()}).
+     */
     String getHeaderPath() {
         return mHeaderPath;
     }
 
+    /**
+     * @return the footer location, or null when the map has no footer (see {@link #hasFooter()}).
+     */
     String getFooterPath() {
         return mFooterPath;
     }
@@ -65,8 +87,19 @@
         return mBackgroundPaths[invertIndex(idx)];
     }
 
+    /**
+     * @return the stage header location, or null when the stage has no header
+     * (see {@link #hasStageHeader(int)}).
+     */
     String getHeaderAbsoluteLocation(int idx) {
         return mPointHeaderPaths[invertIndex(idx)];
+    }
+
+    /**
+     * Uses the same reversed index as {@link #getHeaderAbsoluteLocation(int)}.
+     */
+    boolean hasStageHeader(int idx) {
+        return mPointHeaderPaths[invertIndex(idx)] != null;
     }
 
     void setTileResolution(Size tileResolution) {
@@ -94,10 +127,21 @@
         Stage[] stages = mapInfo.getStages();
         String[] result = new String[stages.length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = getPath(root, stages[i].getHeader());
+            result[i] = getOptionalPath(root, stages[i].getHeader());
         }
 
         return result;
+    }
+
+    /**
+     * Like {@link #getPath(File, String)}, but returns null instead of failing when the
+     * relative path is missing.
+     */
+    private static String getOptionalPath(File root, String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        return getPath(root, relativePath);
     }
 
     private static String getPath(File root, String relativePath) {
